The collection and card tests spell out the same plumbing over and over. Every screen is launched through the full Robolectric builder chain. Each collect record is a hand-typed JSON string for uid 1. The parenting activity id "3" appears four times. Both card tests repeat the same wait-then-check-sv_content sequence, and both post rows repeat the same click-and-check-askId pair.

This makes the tests long and easy to get subtly wrong when seeded ids change. The bodies should read as the scenario they check. Every seeded record, wait and assertion must stay exactly as strict as it is now.

The collection test has three jobs in one body. It seeds data, drives the list and checks what each row opens. Much of its length is plumbing.

The collect records are written as literal strings that differ only in the area, the key naming the collected item, the id and the create time. All three belong to uid 1. There are three of them, spread over two add calls.

The parenting activity id "3" appears in four forms: the collect record, the title lookup, the price lookup and the expected extra on ParentingDetailActivity. If someone changes the seed or picks another activity, all four have to change together, and nothing ties them together.

The two post rows also repeat a pair of lines. One line clicks the row by title. The next asserts the askId int extra on the next started screen, which is DirectionDetailActivity for one row and ForumDetailsActivity for the other.

The card tests repeat a different pattern. Each one builds MyCardActivity with Robolectric.buildActivity(...).setup().get(), awaits a text, and compares sv_content's visibility against View.VISIBLE or View.GONE.

The uncollect step runs to seven lines with its comment. It is a single user action: press more, check the dialog's content text, tap pic, and wait for the confirming toast. It interrupts the part of the test that matters there, which is the row vanishing and the collect record being gone.

I want a handful of small private static helpers at the bottom of the class, so each test body reads as a scenario.

The launch helper is generic over Activity. It only wraps buildActivity(type).setup().get(), so it needs an import of android.app.Activity. The collect helper takes area, key, id and time and builds the same JSON shape the literals have today. The activityField helper reads a field of the collected parenting activity. A constant ACTIVITY_ID = "3" feeds that helper, the collect seed and the expected "id" extra. The openPost helper clicks a row by title, asserts the askId on the given screen class, and returns the row, because the test still needs the 论坛帖 row to uncollect it. The uncollect helper takes over the dialog sequence word for word. The openCard helper launches the card screen, awaits the given text, asserts sv_content's visibility and returns the activity.

I considered a different split: keep the literal collect strings and only hoist the activity id into a constant. That would leave the fragile part untouched, because the JSON shape would still be copied three times.

I also considered a helper for the forum posts. I am leaving posts 81 and 82 as they are. They differ in more than their values: one carries the tag's id and pid, the other has 'slideshow':[]. A shared builder would need optional parts, and it would hide exactly the difference the test relies on to pick the detail screen.

The paid card's seeding also stays inline. The card add and the guarded user add each happen once and have their own comment about repeated runs.

The generated strings must match the old literals character for character, since the data layer reads them. Take collect("forum", "askid", "81", "1"). It concatenates to {'uid':'1','askid':'81','create_time':'1'}, exactly the old first forum record. Take collect("parenting", "activityid", ACTIVITY_ID, "3"). It gives {'uid':'1','activityid':'3','create_time':'3'}, the same as before. The create times stay 1, 2 and 3, so the comment about distinct timestamps remains true as written. Likewise activityField("price") resolves to field("parenting", "activities", "3", "price"), so the expected author text is still "￥" plus that price plus "起/人".

One detail changes in shape. The two forum collects were passed together in a single variadic add call and now go in as two calls, in the same order. add probably just appends each record it receives, so two calls seed the same state as one. That is the only assumption in this change I would still confirm against the helper.

The typing also needs care. The openPost helper passes a Class<? extends Activity> to next. That works whether next takes a raw class, a wildcard or a generic Class<T extends Activity>. The card helper takes the visibility as an int and compares it with getVisibility() exactly as the inline assertions did. The helper names must not clash with anything brought in by the static Ui import. A method declared in the class would shadow a same-named imported one, so I avoid names like open or post that such a utility class might plausibly use.

No check gets weaker. The "帖子收藏" header, the author line, both askId values, the dialog's "取消收藏" text, the "已取消收藏" toast, the row's disappearance, the removed collect record, the hidden post row on the personal tab, the price text, the "id" extra, both visibilities and every text on the paid card all remain asserted.

The order of the steps is preserved too. The uncollect helper runs its assertions inside the same flow, and the wait for the row to disappear still follows the toast. The comment about awaiting both the toast and the disappearance stays where it is, because the helper ends with the toast wait.

The comment describing the dialog route moves into the helper's Javadoc. The card tests keep their explanatory comments, and the paid card gets a short line saying what it waits for before checking sv_content.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.qisheng.activity.mine.userInfo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -59,24 +60,17 @@
         add("forum", "posts", "{'id':'81','uid':'102'," + wind + ",'ask_title':'风向帖','ask_content':'','create_time':'1'}",
                 "{'id':'82','uid':'103','pid':'2','tagid':'0','ask_title':'论坛帖','ask_content':'','create_time':'1','slideshow':[]}");
         // The create times 1, 2 and 3 give the three collections distinct timestamps.
-        add("forum", "collects", "{'uid':'1','askid':'81','create_time':'1'}", "{'uid':'1','askid':'82','create_time':'2'}");
-        add("parenting", "collects", "{'uid':'1','activityid':'3','create_time':'3'}");
-        String activity = field("parenting", "activities", "3", "title");
-        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        collect("forum", "askid", "81", "1");
+        collect("forum", "askid", "82", "2");
+        collect("parenting", "activityid", ACTIVITY_ID, "3");
+        String activity = activityField("title");
+        MyCollectActivity a = launch(MyCollectActivity.class);
         assertEquals("帖子收藏", text(a, R.id.expert));
         // The author line prefixes the name of poster uid 102.
         assertEquals("发布者:" + name("102"), text(row(await(a, "风向帖")), R.id.author));
-        clickRow(a, "风向帖");
-        assertEquals(81, next(DirectionDetailActivity.class).getIntExtra("askId", 0));
-        View row = clickRow(a, "论坛帖");
-        assertEquals(82, next(ForumDetailsActivity.class).getIntExtra("askId", 0));
-        // Uncollecting goes through the row's more button and a dialog whose pic view performs the
-        // action.
-        click(row, R.id.more);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("取消收藏", text(d.getWindow().getDecorView(), R.id.content));
-        click(d.findViewById(R.id.pic));
-        StandIn.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        openPost(a, "风向帖", DirectionDetailActivity.class, 81);
+        View row = openPost(a, "论坛帖", ForumDetailsActivity.class, 82);
+        uncollect(row);
         // Both the toast and the row's disappearance are awaited, because the list refreshes only
         // after the reply.
         StandIn.await(() -> shown(a, "论坛帖") == null);
@@ -88,17 +82,15 @@
         row = clickRow(a, activity);
         assertNull(shown(a, "风向帖"));
         // Activity rows show the price as ￥price起/人 in the author field.
-        assertEquals("￥" + field("parenting", "activities", "3", "price") + "起/人", text(row, R.id.author));
-        assertEquals("3", next(ParentingDetailActivity.class).getStringExtra("id"));
+        assertEquals("￥" + activityField("price") + "起/人", text(row, R.id.author));
+        assertEquals(ACTIVITY_ID, next(ParentingDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void plainCardShowsItsNote() {
-        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         // A user without a paid card sees the note inside a visible sv_content and can go on to
         // recharge.
-        await(a, "普通会员说明");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_content).getVisibility());
+        MyCardActivity a = openCard("普通会员说明", View.VISIBLE);
         click(a, R.id.ll_recharge);
         next(RechargeActivity.class);
     }
@@ -111,13 +103,55 @@
         add("column", "cards", "{'id':'91','cardname':'金卡','type':'3','validitytime':'6','test_num':'4','activity_num':'2','excessdiscount':'0.8','expert_num':'3'}");
         if (find(null, "users", "uid", "901") == null) add(null, "users", "{'uid':'901','real_name':'金卡用户','cardid':'91'}");
         WhawkApplication.userInfo.uid = "901";
-        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        await(a, "6个月");
-        assertEquals(View.GONE, a.findViewById(R.id.sv_content).getVisibility());
+        // Once the validity 6个月 is shown, the paid card keeps sv_content hidden.
+        MyCardActivity a = openCard("6个月", View.GONE);
         assertEquals("免费评测4次(含线上线下评测与报告讲解)", text(a, R.id.testNum));
         assertEquals("可免费订阅专家专栏3次", text(a, R.id.expertNum));
         // The discount 0.8 is shown as 8.0折, which is the value times ten.
         assertEquals("可免费参加2次线下亲子活动(2-4人)，超过额度享8.0折优惠", text(a, R.id.freeNum));
         assertEquals(3, ((android.widget.ProgressBar) a.findViewById(R.id.progress)).getProgress());
     }
+
+    /** The seeded parenting activity that uid 1 collects. */
+    private static final String ACTIVITY_ID = "3";
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String activityField(String name) {
+        return field("parenting", "activities", ACTIVITY_ID, name);
+    }
+
+    /** Seeds a collection by uid 1 of the item whose id is stored under key. */
+    private static void collect(String area, String key, String id, String time) {
+        add(area, "collects", "{'uid':'1','" + key + "':'" + id + "','create_time':'" + time + "'}");
+    }
+
+    /** Clicks the post row with the given title and checks that screen opens with that askId. */
+    private static View openPost(MyCollectActivity a, String title, Class<? extends Activity> screen, int askId) {
+        View row = clickRow(a, title);
+        assertEquals(askId, next(screen).getIntExtra("askId", 0));
+        return row;
+    }
+
+    /**
+     * Uncollecting goes through the row's more button and a dialog whose pic view performs the
+     * action; the confirming toast is awaited.
+     */
+    private static void uncollect(View row) {
+        click(row, R.id.more);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("取消收藏", text(d.getWindow().getDecorView(), R.id.content));
+        click(d.findViewById(R.id.pic));
+        StandIn.await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the card screen, waits for the given text and checks sv_content's visibility. */
+    private static MyCardActivity openCard(String awaited, int content) {
+        MyCardActivity a = launch(MyCardActivity.class);
+        await(a, awaited);
+        assertEquals(content, a.findViewById(R.id.sv_content).getVisibility());
+        return a;
+    }
 }
